Removing a mode only half works today. The list entries above the removed mode are renumbered down by one, but nothing else follows them. Each label stays on its old number, so after removing mode 5 the unit that is now mode 5 still shows the removed unit's label. The new mode 15 inherits a stale label. The current mode and the recording mode keep pointing at their old numbers. Removing a mode that is not in the list, such as 0, fails outright.

Removal should renumber all of this consistently, and asking to remove an absent mode should leave everything unchanged.

The mode order is kept in `_modes` as a permutation of the numbers 1 to 15. Each mode's text lives in one of the `_modelabelN` fields, reached through `_setmodelabel` and `_getmodelabel`. Modes 0 and 10 share `_modelabel0`. Two more numbers refer to modes: `_currentmode` and `_recordingmode`. For both of them, -1 means "none".

`_removemode` first calls `RemoveAt` on the index of the mode. It then walks the remaining entries and lowers every number greater than the removed one by one. Finally it appends 15, so the list is again a permutation of 1 to 15 and keeps the user's order. That part is sound and I keep it as it is.

The trouble is that only the list is renumbered. Take the default order with labels A to O on modes 1 to 15, current mode 7 and recording mode 12, and call `_removemode(5)`. Today the list ends up as 1 to 15 again. The unit that used to be mode 6 is now mode 5, but `_getmodelabel(5)` still returns E, the label of the unit that was removed. Mode 14 still returns N, although it now holds the former 15. The freshly appended 15 still carries O.

The marks drift the same way. `_currentmode` stays 7, which now names the former mode 8, so the user silently jumps one unit forward. `_recordingmode` stays 12, which names the former 13.

There is also a hard failure. The method passes the result of `IndexOf` straight to `RemoveAt`. For a number that is not in the list, such as 0 (which never is), that index is -1 and the removal fails with an index error. The comment above the call even says the mode must be present. That is a precondition the method could check itself.

My plan is to make removal carry everything that is keyed by mode number. If `IndexOf` gives a negative index, the method returns at once and touches nothing. Otherwise the list work runs as before. After it, the labels above the removed number move down by one and the label of 15 is cleared, because the appended 15 is a fresh, empty slot. Then `_currentmode` and `_recordingmode` are renumbered by one shared rule.

For the labels I considered replacing the fifteen fields with an array, which would make the shift a single copy. But those fields are public and part of the class's shape, and other code may read them. So I keep them and build the shift on `_setmodelabel` and `_getmodelabel`.

A small method does the label shift. For each number m from the removed mode up to 14, it sets the label of m to the label of m+1, then sets the label of 15 to the empty string. It ignores numbers outside 1 to 15, so it does nothing odd if it is ever called on its own.

The 0/10 sharing works out naturally in that loop. When m is 9 it reads label 10, which is `_modelabel0`. When m is 10 it writes `_modelabel0` from label 11. Removing 10 therefore overwrites the shared slot with the former 11's text, which is right because 10 is the one being removed. For `_removemode(15)` the loop does not run at all: only label 15 is cleared, and 15 moves to the end of the order as a new, empty mode.

For the marks, a second small method takes a value and the removed number and returns the new value. It returns -1 when the value names the removed mode, one less when the value is above it, and the value itself otherwise.

The 0 case needs care. Navigation treats a current mode of 0 as 10, so the method compares using 10 in that case. If the comparison says nothing changes, it returns the original value, so an unaffected 0 stays 0 rather than becoming 10. If 10 is the mode being removed, a mark of 0 becomes -1. If a mode below 10 is removed, a mark of 0 becomes 9. An existing -1 is never equal to or above a removed mode of at least 1, so it stays -1.

I chose -1 rather than the first listed mode for a removed current mode because -1 is already this class's "not chosen yet" state. `_getcurrentmode` turns -1 into the first listed mode, and when the current mode is not in the list `_nextmode` starts from the first entry and `_previousmode` from the last. Setting -1 therefore reuses the existing fallbacks instead of inventing a second one. For the recording mode, -1 already means "not recording", and a removed unit cannot still be recorded.

`_selectmode` asks the widget module to redraw so the displayed current mode stays right. A removal that renumbers the current mode changes what should be shown just as much. So when `_currentmode` ends up different, `_removemode` makes the same `CallSubNew` request. When it does not change, for example when a mode above the current one is removed, no refresh is requested and behaviour matches today.

With the new lines, the example above gives the list 1 to 15 in the same order as before. Labels 1 to 4 are A to D, labels 5 to 14 are F to O, and label 15 is empty. The current mode is 6, the recording mode is 11, and the widget is asked to update. `_removemode(0)` returns with the list, labels and marks unchanged instead of failing.

Callers that only ever remove modes present in the list see the same list result as today. The only differences they notice are the shifted labels, the renumbered marks and the possible widget refresh. The surrounding program probably shifts its own per-unit data after a removal, and it may already rewrite labels through `_setmodelabel`. If it does, that simply overwrites our shifted values, so the two do not conflict; this still has to be checked when wiring the change in. The class header, the `_currentmode` note and the `_recordingmode` note need updating so they describe removal, and the old comment about the mode having to be present goes away.

A test should pin down these cases:
- Removing 5 from a labelled default list gives the label and mark values listed above.
- Removing 15 leaves 1 to 14 untouched and empties label 15.
- Removing 10 with a current mode of 0 yields -1.
- Removing 3 with a current mode of 0 yields 9.
- Removing 12 with a current mode of 0 leaves it at 0.
- Removing 0 leaves the list equal to 1 to 15 with no exception.
- A recording mode of -1 stays -1 whatever is removed.

@@ -5,6 +5,8 @@
  * accepting a mode. _initialize must run first: it builds the runtime context, resets the globals,
  * then fills the list and clears the labels. Modes 0 and 10 act as one slot: they share a label
  * field, and cycling from 0 starts at 10. _selectmode also asks the widget module to refresh.
+ * Removing a mode renumbers every mode above it down by one, and the labels, the current mode and
+ * the recording mode move down with them; a mode not in the list is left alone.
  */
 package remote.zappir.free;
 
@@ -23,7 +25,8 @@
 private static HashMap<String, Method> htSubs;
 public Common __c = null;
 /**
- * Set to -1 by _initialize to mean no mode chosen yet; navigation treats 0 as 10.
+ * Set to -1 by _initialize to mean no mode chosen yet, and by _removemode when the current mode is
+ * removed; navigation treats 0 as 10.
  */
 public int _currentmode = 0;
 public anywheresoftware.b4a.objects.collections.List _modes = null;
@@ -43,7 +46,8 @@
 public String _modelabel14 = "";
 public String _modelabel15 = "";
 /**
- * -1 means no mode is being recorded.
+ * -1 means no mode is being recorded. Removing the recorded mode clears it to -1; removing a lower
+ * mode renumbers it down by one.
  */
 public int _recordingmode = -1;
 public httputils2service _httputils2service = null;
@@ -276,8 +280,14 @@
 }
 public String  _removemode(int _mode) throws Exception{
 int _i = 0;
-// _mode must be present in the list, because its index is passed straight to RemoveAt.
-_modes.RemoveAt(_modes.IndexOf((Object)(_mode)));
+int _index = 0;
+int _oldcurrent = 0;
+_index = _modes.IndexOf((Object)(_mode));
+// A mode that is not in the list (such as 0) is ignored: nothing is removed or renumbered.
+if (_index<0) { 
+return "";
+ };
+_modes.RemoveAt(_index);
 // shift higher mode numbers down by one, then append mode 15 again
 {
 final int step = 1;
@@ -290,6 +300,16 @@
  }
 };
 _modes.Add((Object)(15));
+// The labels follow their modes: each label above the removed mode moves down by one number, and
+// the appended mode 15 starts with an empty label.
+_shiftmodelabelsdown(_mode);
+// The current and recording marks are renumbered the same way; a mark on the removed mode becomes -1.
+_oldcurrent = _currentmode;
+_currentmode = _renumberafterremoval(_currentmode,_mode);
+_recordingmode = _renumberafterremoval(_recordingmode,_mode);
+// A renumbered current mode changes what the widget shows, as a new selection does.
+if (_currentmode!=_oldcurrent) { 
+__c.CallSubNew(getActivityBA(),(Object)("widget"),"rv_RequestUpdate");};
 return "";
 }
 public String  _selectmode(int _modeno) throws Exception{
@@ -355,6 +375,41 @@
 }
 ;
 return "";
+}
+/**
+ * Moves every label above the removed mode down by one number and clears the label of mode 15.
+ */
+public String  _shiftmodelabelsdown(int _mode) throws Exception{
+int _m = 0;
+// Mode 0 is never in the list and shares its label with mode 10, so only 1 to 15 are shifted.
+if (_mode<1 || _mode>15) { 
+return "";
+ };
+// Example: removing 5 gives label 5 the text of 6, and so on up to label 14 taking the text of 15.
+{
+final int step = 1;
+final int limit = (int) (14);
+for (_m = _mode ; (step > 0 && _m <= limit) || (step < 0 && _m >= limit); _m = ((int)(0 + _m + step)) ) {
+_setmodelabel(_m,_getmodelabel((int) (_m+1)));
+ }
+};
+_setmodelabel((int) (15),"");
+return "";
+}
+/**
+ * The number a mode mark takes after _removed is taken out: -1 for the removed mode itself, one less
+ * for any mode above it, unchanged otherwise. 0 counts as 10, as in navigation.
+ */
+public int  _renumberafterremoval(int _value,int _removed) throws Exception{
+int _effective = 0;
+_effective = _value;
+if (_effective==0) { 
+_effective = (int) (10);};
+if (_effective==_removed) { 
+return (int) (-1);};
+if (_effective>_removed) { 
+return (int) (_effective-1);};
+return _value;
 }
 public String  _movemode(int _mode,boolean _up) throws Exception{
 int _from = 0;
